A test booking always reports the moment its parameters are put together as its createTime. If the booking is confirmed earlier and goes out later, or its parameters are built a second time for a resend, the server is told a time at which nobody booked anything.

Let callers optionally say when the booking was really made, either as epoch milliseconds or as a Calendar, and send that as createTime each time. It should be possible to withdraw the given moment again. Callers that say nothing must keep getting the current time, and the parameter's name and format must not change.

At present getParams asks Calendar.getInstance() for the current moment, hands its milliseconds to a DateFormatter and stores the formatted text under createTime. That happens inside the method, so the value depends entirely on when getParams runs. A caller that fills in the booking has no say in it: the date it can set through setDate is a separate value, and nothing else on the request feeds createTime.

For a booking sent the instant it is confirmed the difference hardly matters. It starts to matter when confirming and sending drift apart, for instance when the app holds a booking until there is a connection, or when it builds the parameters again to resend. Each build then stamps a fresh time, so the same booking can go out with two different creation times, and neither has to be the one at which the user actually booked.

Take a booking confirmed at 1700000000000 whose parameters are built fifteen minutes later, at 1700000900000. Under the present lines the formatter receives 1700000900000, and a further build a minute after that gives it 1700000960000. With the moment supplied through setBookedAt, the formatter receives 1700000000000 both times, so createTime is the same text on each build and describes the confirmation.

If the caller supplies nothing, the second example is simply today's behaviour: a build at 1700000900000 still formats 1700000900000. That default is important, because SampleRequests constructs this request with just the activity and knows nothing of a booking moment. The constructor stays as it is and the new setting is optional, so that code compiles and gets the current time as before.

One alternative is to capture the time in the constructor, or to remember the first value that getParams computes. Either would make repeated builds agree without any new method, but both guess. The construction moment need not be the confirmation, and a request rebuilt from stored values would still start with the wrong time. Both would also silently alter what existing callers send. Only the caller knows when the booking was made, so I prefer to let it say so.

I keep the moment as a nullable Long, with null meaning that none was given. A plain long would need a reserved number for that, and zero or minus one are both legitimate instants in epoch milliseconds. With null as the unset state, setBookedAt(0L) means exactly what it says. A small private method, getCreateTimeMillis, chooses between the given moment and the clock, which leaves getParams with a single formatter call and keeps the rule in one spot.

There are two forms of the setter because the natural sources differ: a stored booking most likely has milliseconds, while screen code may well hold a Calendar. The Calendar form reads the milliseconds immediately and does not keep the object, since a Calendar is mutable and a caller may go on to move it for some other purpose. Passing null there clears the moment and returns to the clock. A bare null can only match the Calendar form, as the other parameter is a primitive, so the call is not ambiguous.

The formatting itself is untouched. DateFormatter still gets a long and its format() result still goes under createTime, so the text keeps the shape the server receives now. What I can't settle from this code is whether the server refuses a creation time that is too old, or ties the ticket to it in some way. That still has to be checked before a caller starts sending bookings that are hours late. I also don't reject moments in the future, because device clocks get corrected and a limit here would be arbitrary.

TestBookingUpdateRequest extends this class, so it inherits the setter, and unless it overrides getParams, which seems unlikely given that the header says it reuses the whole request, an update can carry its own moment too. The setter returns TestBookingRequest just as setDate does, so chaining works in the same way and with the same static type. The header comment describes createTime only as a shared value, so it should gain a sentence on where the value comes from.

A test should pin down four things. With setBookedAt(1700000000000L), two getParams calls made at different times both give the text that a DateFormatter built on that number produces. The Calendar form set to the same instant gives the same text, even when the Calendar is changed afterwards. Zero is treated as a given moment and not as unset. Finally, with nothing given, or after clearing with a null Calendar, createTime follows the clock again; comparing it with values formatted just before and just after the call keeps that check from depending on an exact second.

@@ -4,6 +4,9 @@
  * values to the shared appId, ticket and createTime. The public update field starts empty and is
  * always sent, which lets TestBookingUpdateRequest reuse this whole request with only that value
  * changed.
+ *
+ * createTime is the moment getParams runs, unless setBookedAt has given the moment the booking was
+ * made. A given moment is sent unchanged each time the parameters are built.
  */
 package com.ralrotia.xunsutransationplatform.request;
 
@@ -30,6 +33,11 @@
      */
     public String update = "";
     public String customerId;
+    /**
+     * Moment the booking was made, in milliseconds since the epoch. Null means that none was given
+     * and createTime follows the clock.
+     */
+    private Long bookedAt;
 
     public TestBookingRequest(RalroTiaBaseActivity activity) {
         super(activity);
@@ -60,6 +68,30 @@
         return this;
     }
 
+    /**
+     * Gives the moment the booking was made, in milliseconds since the epoch. getParams then sends
+     * it as createTime on every call, however late the request goes out. Without it createTime is
+     * the moment getParams runs.
+     */
+    public TestBookingRequest setBookedAt(long bookedAtMillis) {
+        this.bookedAt = bookedAtMillis;
+        return this;
+    }
+
+    /**
+     * Same as the variant in milliseconds, for callers that hold a Calendar. The moment is read
+     * here, so later changes to the Calendar have no effect. Passing null withdraws a moment given
+     * before, and createTime is again the moment getParams runs.
+     */
+    public TestBookingRequest setBookedAt(Calendar bookedAt) {
+        if (bookedAt == null) {
+            this.bookedAt = null;
+        } else {
+            this.bookedAt = bookedAt.getTimeInMillis();
+        }
+        return this;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -80,8 +112,7 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", DevelopInfo.myAppID);
-        Calendar cal = Calendar.getInstance();
-        DateFormatter formatter = new DateFormatter(cal.getTimeInMillis());
+        DateFormatter formatter = new DateFormatter(getCreateTimeMillis());
         params.put("createTime", formatter.format());
         params.put("ticket", DevelopInfo.myTiket);
 
@@ -97,4 +128,16 @@
         }
         return params;
     }
+
+    /**
+     * The moment to send as createTime: the one given through setBookedAt, or the current time when
+     * none was given.
+     */
+    private long getCreateTimeMillis() {
+        if (bookedAt != null) {
+            return bookedAt;
+        }
+        Calendar cal = Calendar.getInstance();
+        return cal.getTimeInMillis();
+    }
 }
